Until the estimator has seen its first five observations, it reports a quantile by picking a single sorted element, always rounding the position down. For small samples this biases the result low: the median of two observations is always the smaller one, and the median of four is always the second. Callers who need consistent early results cannot choose another convention. The wanted outcome is a choice of how the warm-up estimate is derived, with interpolating options as well as lower, higher and nearest picks. The current behaviour stays the default, and copies and saved instances keep their choice.

While the estimator has no delegate, `increment` appends the value to `values`, sorts the list, and computes `pos = (int)(this.percentile * (this.values.size() - 1))`. The estimate is then `values.get(pos)`. The cast truncates the fractional position. Because `percentile` is stored as a fraction between 0 and 1, the position is never negative, so truncation is the same as flooring. The warm-up estimate is therefore always the lower neighbour of the exact rank position. Once `values.add` returns false, which probably means the bounded list of five is full, the code builds the delegate and all later estimates come from `delegate.evaluate`. The warm-up window is therefore the first five observations.

The weakness is that this one convention is fixed, and it is a biased one. For the default 50th percentile with observations 1.0 and 3.0, the position is 0.5 × 1 = 0.5, which truncates to 0, and the estimate is 1.0. With 1, 2, 4 and 8 the position is 1.5, which truncates to 1, and the estimate is 2.0. Most people would expect 2.0 and 3.0 for these medians. With 10, 20 and 30 at the 90th percentile the position is about 1.8, and the result is 20 even though the position sits much closer to 30. A dashboard or alert that reads `getResult` early in a stream sees these low values, and there is nothing the caller can do about it.

I don't want to simply switch to linear interpolation. That would silently change every early result that existing callers, and probably existing tests, depend on. The task asks for a choice, and the present behaviour must stay exactly reproducible as the default. So I will offer a small, closed set of conventions: lower (today's behaviour), higher, nearest, midpoint and linear. These are the usual ways to turn a fractional rank into a value. A public nested enum suits this. Callers must name it when they pick a convention, it serialises by name, and it can carry the computation itself, which keeps `increment` short.

Another design the code hints at is a configurable buffer size, since `INITIAL_CAPACITY` exists but the list is built with a literal 5. That would not address the bias, though, and the delegate is created from exactly that list, so its size probably matters to `createDelegate`. I am leaving the buffer alone and changing only how a value is read out of it.

The computation lives in one method on the enum that takes the sorted list and the fractional percentile. It computes `last = size - 1`, `position = p * last`, `lower = (int)position`, `upper = min(lower + 1, last)` and `fraction = position - lower`. For the lower convention this is the same expression as today, evaluated in the same floating-point order, so the default gives bit-for-bit the same index and value. If the fraction is zero, or `upper` equals `lower` (at the top rank, or when the list holds one value), every convention returns the lower value. That also spares the arithmetic conventions from computing 0 × infinity. Otherwise higher returns the upper neighbour. Nearest returns the upper neighbour only when the fraction exceeds one half, so exact ties go to the lower neighbour, and I will document that. Midpoint returns `low / 2 + high / 2`, which cannot overflow for large finite values the way `(low + high) / 2` can. Linear returns `(1 - fraction) * low + fraction * high`. I prefer that to `low + fraction * (high - low)`: with low equal to negative infinity and a finite high, the difference form computes infinity minus infinity and gives NaN, while the weighted form stays at negative infinity. With infinities of opposite sign on both sides, the linear and midpoint results are NaN, which is honest because no meaningful value exists there.

Under the new code, the examples work out as follows. The two values 1.0 and 3.0 at the median give 1.0 for lower and nearest (the tie goes down), 3.0 for higher, and 2.0 for midpoint and linear. The four values 1, 2, 4, 8 at the median give 2.0 for lower and nearest, 4.0 for higher, and 3.0 for midpoint and linear. The three values 10, 20, 30 at the 90th percentile give 20 for lower, 30 for higher and nearest, 25 for midpoint, and about 28 for linear.

The enum method is only reached right after a successful `add`, so the list is never empty at that point. `lower` can never exceed `last`, because `p` is at most 1. No index check is needed beyond the `min` for `upper`.

For construction, the existing one-argument constructor delegates to a new two-argument one and passes the lower convention. The no-argument constructor already chains through `this(50.0D)`, so both existing entry points keep today's results. The range check and the `RangeException` stay where they are, in the two-argument constructor, so out-of-range percentiles still fail with the same exception and arguments. A null convention passed to the new constructor selects the default rather than throwing. That matches how I treat a missing value after deserialisation, and it avoids inventing an error message the class has no localized key for.

Serialisation needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Adding a non-transient field keeps those streams readable, because default deserialisation leaves the missing field null. Every read of the field therefore goes through a public getter that maps null to the lower convention. An instance restored from old data behaves exactly as it did before, and the getter never returns null. New streams carry the enum by name, which is stable. I keep the field `final` because it never changes after construction.

`copy` currently rebuilds the copy with `new RunningQuantile(100.0D * this.percentile)`. If I left that line alone, a copy of a linear estimator would silently fall back to the lower convention and report different warm-up values from its original. It has to pass the effective convention along as well. The rest of `copy`, including the delegate clone and the value list, stays as it is.

`getResult` needs no change. For percentiles 0 and 100 it reads `firstEstimate` or `currentEstimate`, which during warm-up take the first or last element of the sorted list. Every convention agrees with that, because at position 0 or `last` the fraction is zero or `upper` equals `lower`. For other percentiles it returns the stored `estimate`, which is now produced by the chosen convention. I am leaving `equals` and `hashCode` alone. `equals` already ignores the percentile itself and compares only the delegate and the count, and widening it belongs to a separate decision.

After the delegate exists, the convention no longer matters, because `delegate.evaluate` produces the estimate. The documentation on the enum must make clear that it governs only the first five observations, so nobody expects it to change long-run behaviour.

Tests should check these things. The default and one-argument constructors reproduce today's values on the examples above. Each convention gives the listed values for 1, 2, 4, 8 at the median and for 10, 20, 30 at the 90th percentile. Percentiles 0 and 100 return the minimum and maximum under every convention. A single observation returns itself. `copy` preserves the convention. A serialised round trip preserves it too. An instance whose field is null reports the lower convention from the getter. Finally, behaviour from the sixth observation onward is identical across conventions when they are fed the same stream.

@@ -18,6 +18,7 @@
   private double estimate = Double.NaN;
   private final List<Double> values = new BoundedList<>(5);
   private final double percentile;
+  private final WarmUpInterpolation interpolation;
   private NumericSeries delegate = null;
   private static final int INITIAL_CAPACITY = 5;
   
@@ -77,6 +78,17 @@
     return this.percentile;
   }
   
+  /**
+   * Returns the convention used to read the estimate from the buffered
+   * observations before the streaming estimate takes over. Instances
+   * restored from data written before the convention existed report
+   * {@link WarmUpInterpolation#LOWER}.
+   */
+  public WarmUpInterpolation getInterpolation()
+  {
+    return this.interpolation == null ? WarmUpInterpolation.LOWER : this.interpolation;
+  }
+  
   public RunningQuantile()
   {
     this(50.0D);
@@ -116,16 +128,27 @@
   
   public RunningQuantile(double percentile)
   {
+    this(percentile, WarmUpInterpolation.LOWER);
+  }
+  
+  /**
+   * Creates an estimator for the given percentile (0 to 100) that derives
+   * its estimate from the first five observations using the given
+   * convention. A null convention selects {@link WarmUpInterpolation#LOWER}.
+   */
+  public RunningQuantile(double percentile, WarmUpInterpolation interpolation)
+  {
     if ((percentile > 100.0D) || (percentile < 0.0D)) {
       throw new RangeException(LocalizedFormats.OUT_OF_RANGE, Double.valueOf(percentile), Integer.valueOf(0), Integer.valueOf(100));
     }
     this.percentile = (percentile / 100.0D);
+    this.interpolation = (interpolation == null ? WarmUpInterpolation.LOWER : interpolation);
   }
   
   @Override
   public RunningQuantile copy()
   {
-    RunningQuantile copy = new RunningQuantile(100.0D * this.percentile);
+    RunningQuantile copy = new RunningQuantile(100.0D * this.percentile, getInterpolation());
     if (this.delegate != null) {
       copy.delegate = ((NumericSeries)this.delegate.clone());
     }
@@ -148,8 +171,7 @@
       {
         Collections.sort(this.values);
         
-        int pos = (int)(this.percentile * (this.values.size() - 1));
-        this.estimate = ((Double)this.values.get(pos)).doubleValue();
+        this.estimate = getInterpolation().estimate(this.values, this.percentile);
         return;
       }
       this.delegate = createDelegate(this.values, this.percentile);
@@ -167,4 +189,51 @@
     double[] fields = { value, this.percentile, delegateHash, this.updateCount };
     return Arrays.hashCode(fields);
   }
+  
+  /**
+   * Conventions for turning the fractional rank position of the percentile
+   * into a value while only the first five observations are buffered.
+   * After that the streaming estimate is used and the convention no longer
+   * applies.
+   */
+  public static enum WarmUpInterpolation
+  {
+    /** The observation at or below the rank position (the historical behaviour). */
+    LOWER,
+    /** The observation at or above the rank position. */
+    HIGHER,
+    /** The closer of the two neighbouring observations; ties go to the lower one. */
+    NEAREST,
+    /** The mean of the two neighbouring observations. */
+    MIDPOINT,
+    /** Linear interpolation between the two neighbouring observations. */
+    LINEAR;
+    
+    double estimate(List<Double> sorted, double p)
+    {
+      int last = sorted.size() - 1;
+      double position = p * last;
+      int lower = (int)position;
+      int upper = Math.min(lower + 1, last);
+      double fraction = position - lower;
+      double low = ((Double)sorted.get(lower)).doubleValue();
+      if ((fraction <= 0.0D) || (upper == lower)) {
+        return low;
+      }
+      double high = ((Double)sorted.get(upper)).doubleValue();
+      switch (this)
+      {
+      case HIGHER: 
+        return high;
+      case NEAREST: 
+        return fraction > 0.5D ? high : low;
+      case MIDPOINT: 
+        return low / 2.0D + high / 2.0D;
+      case LINEAR: 
+        return (1.0D - fraction) * low + fraction * high;
+      default: 
+        return low;
+      }
+    }
+  }
 }
